The logger takes a level on every call but ignores it, so once logging is enabled every debug and verbose line prints next to the warnings and errors. That includes per-request response codes and ad cache chatter, and there is no way to keep only the important output. I want to be able to set a minimum level so that messages below it are dropped, and to ask whether a given level would print. The default must stay exactly as today, with every level printing, and turning logging off must still silence everything.

Today the class comment says plainly that the id, level and tag are accepted but do not affect output. The println method checks only the static enabled flag: if it is false it returns -1, and otherwise it prints the message to System.out and returns 0. Every convenience method, from verbose through error and the WithCause variants, funnels into println with its own LEVEL_ constant. So the level reaches println and is thrown away there, and enabling the logger is all or nothing.

That is the gap. Callers already pick levels with some care: a pool reports a failed release with warn, the report connection logs the HTTP response code with debug and its exceptions with errorWithCause, and the ad code logs a lot at debug. Keeping only warnings and errors needs nothing at the call sites. The levels are already there, and the logger just has to honour them.

I will add a private static minLevel next to enabled, set through a new setMinLevel and read through getMinLevel. The check belongs in println, because it is the single place every message passes through. I also want a public isLoggable(int level) that combines the enabled flag with the level test. println uses it for its early return, so there is one definition of "would this print", and callers that build costly messages can ask first. I considered storing a minimum for each tag or using the id, but nothing in the class gives tags or ids any meaning, and a single threshold matches the ordered LEVEL_ constants from LEVEL_TRACE = 1 up to LEVEL_ASSERT = 7.

The default has to keep current behaviour exactly. The obvious rule, level < minLevel means drop, is not quite right with a default of LEVEL_NONE = 0. The log(int priority, ...) method passes any int through, and a negative priority prints today but would be dropped under that rule. So isLoggable treats minLevel == LEVEL_NONE as "no filtering at all" and otherwise requires level >= minLevel. With the default, every call that prints today still prints and returns 0. Every call that returns -1 today still returns -1.

setMinLevel accepts values from LEVEL_NONE to LEVEL_ASSERT inclusive and throws IllegalArgumentException with the offending value otherwise. A threshold above LEVEL_ASSERT would silently swallow everything, which setEnabled(false) already does more clearly. A negative threshold means nothing. Passing LEVEL_NONE is how a caller turns filtering back off. The ALT constants carry the same values as their counterparts, so passing LEVEL_DEBUG_ALT behaves the same as LEVEL_DEBUG and needs no special handling.

The return value of a filtered message needs a decision. println documents -1 for disabled and 0 after printing. A filtered message did not print, so -1 is the consistent answer, and the javadoc on println will say it covers both cases. The callers I know of ignore the returned int, so nothing downstream depends on the distinction.

Two worked examples under the new code, with logging enabled. Suppose setMinLevel(LEVEL_WARN) has been called, and the report connection calls debug("ReporterUrlConnection", "http resp code = " + resCode) with resCode 200. Today that prints "http resp code = 200" and returns 0. Afterwards LEVEL_DEBUG is 3, which is below 5, so nothing prints and the call returns -1. The pool's warn("ByteArrayPool", "releaseBytes false") has level 5, which is not below 5, so it prints "releaseBytes false" and returns 0 both before and after. With the default threshold, log(-1, "t", "m") prints "m" and returns 0, as it does now.

The WithCause methods still build the stack trace string before calling println, even when the message will be dropped. Making each of them check isLoggable first would avoid that cost. But it touches six methods for an optimisation, not for the behaviour asked for, and getStackTrace itself stays untouched. For now isLoggable is public, so a caller in a hot path can guard itself. Output and return values of those methods do not change except through the new filter in println.

The static fields are plain, not volatile, just like enabled. The logger is configured once at startup and read afterwards, so I keep the existing style and do not introduce synchronisation for one field when its sibling has none. The class comment must also change, because it states that the level does not affect output. It will say that id and tag are still ignored, that the level is compared against the minimum, and that by default every level prints.

A test should pin down several things. With default settings and logging enabled, every level including a negative priority through log returns 0. After setMinLevel(LEVEL_WARN), debug and info return -1 while warn and error return 0. setMinLevel(LEVEL_NONE) restores printing of everything. setMinLevel(-1) and setMinLevel(8) throw IllegalArgumentException and leave the previous threshold in place. isLoggable returns false at every level while setEnabled(false) is in effect, whatever the threshold. Because the state is static, each test has to reset both the enabled flag and the threshold afterwards.

@@ -5,8 +5,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Prints only the message, and only to System.out. The id, level and tag are accepted but do not
- * affect output.
+ * Prints only the message, and only to System.out. The id and tag are accepted but do not affect
+ * output. The level is compared against the minimum level set with setMinLevel, and messages below
+ * it are dropped. By default no minimum is set and every level prints.
  */
 public class Logger {
 
@@ -24,6 +25,10 @@
      * Starts false, so nothing prints until setEnabled(true).
      */
     private static boolean enabled;
+    /**
+     * Lowest level that still prints. LEVEL_NONE, the default, means no level is filtered.
+     */
+    private static int minLevel = LEVEL_NONE;
     /**
      * These repeat the values of LEVEL_INFO, LEVEL_VERBOSE and LEVEL_DEBUG.
      */
@@ -44,10 +49,10 @@
 
 
     /**
-     * Returns -1 when disabled and 0 after printing.
+     * Returns -1 when disabled or when level is below the minimum level, and 0 after printing.
      */
     public static int println(int id, int level, String tag, String msg) {
-        if (!enabled)
+        if (!isLoggable(level))
             return -1;
         else{
         	System.out.println(msg);
@@ -78,6 +83,22 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Drops every message whose level is below the given one. Pass LEVEL_NONE to print all levels
+     * again. setEnabled(false) still silences everything regardless of this setting.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_NONE and LEVEL_ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_ASSERT)
+            throw new IllegalArgumentException("level out of range: " + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static int error(String tag, String msg) {
@@ -119,6 +140,16 @@
     }
 
 
+    /**
+     * Tells whether a message of the given level would print now. Callers can use it to skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled)
+            return false;
+        return minLevel == LEVEL_NONE || level >= minLevel;
+    }
+
     public static int warn(String tag, String msg) {
         return println(0, LEVEL_WARN, tag, msg);
     }
